Clearing the toolbar title on the player screen is a one-way step: the old text is overwritten and nothing remembers it, so any caller that hides the title for a while must keep its own copy to bring it back. We want the controller to bring back the title it cleared. Clearing twice must not lose it, and a newer title already on the toolbar must not be overwritten. Callers should also be able to ask whether a title is waiting, and to change the waiting title without showing it. Clearing itself should look the same as today.

clearTitle takes the toolbar's title away and leaves no trace of it. Both branches call setTitle on the toolbar with a blank literal, and neither reads what was there first. Once the method returns, the controller has no means of saying what the title used to be. Hiding a title for a moment and showing it again is a natural thing to want on a player screen, and at present only a caller that made its own copy in advance can do it.

The controller is the right place for this memory. It already holds the Toolbar, and it is the one doing the overwriting, so it can read the old text at the only moment when that text is certain to be available. Leaving it to callers means each of them has to read the toolbar before calling clearTitle, and a caller that arrives after someone else has cleared the title finds nothing worth copying.

The first thing to settle is when to read. It has to happen before the parity check in clearTitle, because both branches overwrite the title. One read into a local ahead of the check serves both, so I do not need to repeat it in each branch or disturb the calls there. Storing the value can wait until the method's last step, when I can also see what the toolbar holds after the clear.

That second reading matters more than it seems. To decide later whether a restore is still appropriate, I need to know whether the toolbar is still as clearTitle left it. I could test for an empty title, but that ties the rule to the literal that clearTitle happens to pass. Recording the title the toolbar reports straight after clearing, and comparing against that, says exactly what I mean: nobody has put anything else there since. TextUtils.equals suits the comparison because it compares text and accepts nulls.

Take a toolbar titled "Episode 4" with failedCounter at 100. Today clearTitle computes 157, stores 29 in suspendedCounter, takes the first branch, blanks the title and finally stores 5. "Episode 4" is gone from the controller's point of view. With the new behaviour the counter values, the branch and the blank toolbar are the same, but "Episode 4" is kept. A following restoreTitle puts it back and returns true, and another call straight after returns false and leaves the toolbar alone, since the kept title has been used up.

Clearing twice is the case a naive version gets wrong. If every clear simply stored the previous title, the second would store the blank one over "Episode 4", and a restore would bring back nothing. So keepClearedTitle only replaces the kept title when the previous one is non-empty and differs from what the toolbar shows after clearing. On the second clear the previous title is no longer a real one, the earlier value survives, and restoreTitle still yields "Episode 4". A toolbar that never had a title keeps nothing, so there is nothing to restore.

The other case is a title set directly on the toolbar while ours is waiting. Suppose "Episode 4" is cleared and other code then sets "Episode 5". Putting "Episode 4" back would replace a current title with a stale one, so restoreTitle leaves "Episode 5" alone, drops the kept text and returns false. If clearTitle is called again instead, "Episode 5" becomes the kept title, because it is non-empty and differs from the blank state. One limit remains: if outside code sets a title and then blanks the toolbar itself without going through clearTitle, the older kept title still counts as restorable. I accept that, since the controller has no part in those calls.

An item may also change while the title is hidden. Setting the new title on the toolbar would make it visible too early, so replaceClearedTitle changes the waiting text and leaves the toolbar untouched. It returns false when no title is waiting, which tells the caller that it may need to set the title in the ordinary way. An empty or null replacement means the new item has no title, so the waiting one is discarded and a later restore does nothing. hasClearedTitle answers the plain question, and the other two methods rely on it, so all three share one rule.

I considered giving setTitle some part in this, since its name suggests it. But it takes a string resource id, whereas a toolbar title is arbitrary text, and it already has callers' expectations attached to it through an override. A separate restoreTitle is clearer and leaves that signature as it is. A boolean result seems enough; throwing when nothing is waiting would be harsh for what is an ordinary situation on a screen that toggles its controls.

The new methods do not step the static counters. Those counters are shared by every instance, and the value clearTitle reads decides its branch, so I would rather not make a simple query alter shared state. That makes the opening comment inaccurate, because it says each method steps them, so I adjust it to except the title-restoring methods and to mention restoring. The constructor comment also says only that the toolbar receives title changes; it now supplies a title as well, and I say so.

The kept text lives in plain instance fields, so it lasts as long as the controller does. If the screen is recreated with a new controller, nothing is waiting, and the screen probably sets its title afresh at that point anyway. There is no locking, because the toolbar is a view and has to be used from the main thread regardless. ValueHolder and ConstrainedMeasurer probably declare nothing with the new names, but that still has to be checked when it is built.

Tests should pin the sequences rather than single calls. Clear then restore returns true and shows the original text; a second restore returns false. Clear, clear, restore still shows the original. Clear, set a title directly, restore leaves the direct title in place. Clear, replace, restore shows the replacement, with the toolbar unchanged between the first two steps, and an empty replacement leaves hasClearedTitle false. Clearing should be exercised with both an odd and an even counter sum, since the read now sits ahead of that choice.

@@ -1,12 +1,14 @@
 /*
- * Drives a player screen's toolbar and dialogs: it clears the toolbar title, shows a message for a
- * string resource over the player view, opens a captions choice dialog and registers a service
- * callback. Each method first steps two static counters, shared by every instance, modulo 128 and
- * branches on the sum's parity, while the visible work is the same in both branches. The two
+ * Drives a player screen's toolbar and dialogs: it clears and restores the toolbar title, shows a
+ * message for a string resource over the player view, opens a captions choice dialog and registers
+ * a service callback. Apart from the methods that restore a cleared title, each method first steps
+ * two static counters, shared by every instance, modulo 128 and branches on the sum's parity,
+ * while the visible work is the same in both branches. The two
  * private helpers take a layout and run a supplied action on its content holder or wrapper, but
  * only when both instanceof checks pass.
  */
 package o;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +33,14 @@
    private final Toolbar toolbar;
    private final PlayerTheme theme;
    private ToolbarState state;
+   // The title that clearTitle took off the toolbar, or null while none waits to be restored.
+   private CharSequence clearedTitle;
+   // What the toolbar showed right after the last clearing; any other title there is a newer one.
+   private CharSequence blankTitle;
 
    /**
     * Keeps the collaborators for later calls: the activity hosts the captions dialog and the
-    * toolbar receives title changes.
+    * toolbar receives title changes and supplies the title that clearTitle keeps.
     */
    public PlayerToolbarController(PlayerActivity activity, PlayerPresenter presenter, Toolbar toolbar, PlayerTheme theme) {
       this.activity = activity;
@@ -49,6 +55,8 @@
       // The modulo keeps the counter in 0..127. For example, failedCounter 100 gives 157, which
       // stores 29; since 157 is odd, the first branch runs.
       suspendedCounter = next % 128;
+      // Read before either branch overwrites it, so that restoreTitle can bring it back.
+      CharSequence shown = this.toolbar.getTitle();
       if (next % 2 != 0) {
          // Both branches clear the title, so the toolbar changes either way.
          this.toolbar.setTitle("");
@@ -58,6 +66,59 @@
       // The counter is stepped again after the title is cleared; with failedCounter 100, 133 % 128
       // stores 5.
       suspendedCounter = (failedCounter + 33) % 128;
+      this.keepClearedTitle(shown);
+   }
+
+   /**
+    * Puts back the title that clearTitle took off the toolbar. A title set on the toolbar since
+    * then is newer, so it stays and the kept one is dropped.
+    *
+    * @return true if the kept title is on the toolbar again, false if there was none to put back
+    */
+   public boolean restoreTitle() {
+      boolean restorable = this.hasClearedTitle();
+      if (restorable) {
+         this.toolbar.setTitle(this.clearedTitle);
+      }
+      // Either way the kept title is used up, so a second call leaves the toolbar alone.
+      this.clearedTitle = null;
+      this.blankTitle = null;
+      return restorable;
+   }
+
+   /**
+    * Tells whether restoreTitle would put a title back: one is kept, and the toolbar still looks
+    * the way clearTitle left it.
+    */
+   public boolean hasClearedTitle() {
+      return this.clearedTitle != null && TextUtils.equals(this.blankTitle, this.toolbar.getTitle());
+   }
+
+   /**
+    * Changes the title that restoreTitle will put back, for example when the next item starts
+    * while the title is hidden. The toolbar itself is not touched.
+    *
+    * @return true if a cleared title was waiting, false if there was none to change
+    */
+   public boolean replaceClearedTitle(@androidx.annotation.Nullable CharSequence title) {
+      if (!this.hasClearedTitle()) {
+         return false;
+      }
+      // An empty replacement leaves nothing worth restoring.
+      this.clearedTitle = TextUtils.isEmpty(title) ? null : title;
+      return true;
+   }
+
+   /**
+    * Keeps the title that was on the toolbar before it was cleared. When the toolbar was already
+    * clear, the title kept by an earlier call stays.
+    */
+   private void keepClearedTitle(CharSequence previous) {
+      CharSequence blank = this.toolbar.getTitle();
+      if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, blank)) {
+         this.clearedTitle = previous;
+      }
+      this.blankTitle = blank;
    }
 
    @Override
